Every hint takes a HintDialogHandler, and that interface declares onCancel, but nothing ever calls it. If the user closes a hint with Back, the caller gets no signal at all. Only the metric event is logged, so screens cannot tell whether a hint was acknowledged or skipped. On top of that, the four show methods repeat the same dialog setup almost line for line, so any fix has to be made four times.

The wanted outcome:
- Cancelling any hint with Back reaches the handler's onCancel.
- Tapping a hint away still reaches only onOkay.
- Each hint keeps its own metric event.
- Each hint keeps its own tap target.

Each public method in HintMaster runs the same sequence. It gets a LayoutInflater from the context, creates a Dialog with Theme_Translucent_NoTitleBar, and inflates its own hint layout. It applies FontUtils.setFont to one or two text views. It hangs a click listener on a tap target that dismisses the dialog and calls handler.onOkay with the tapped view's context. It sets a dismiss listener that sends a fixed metric string, and then it shows the dialog. The map hint uses viewBackground as the tap target. The walk, post and quiz hints use layoutRoot. The post hint also sets viewBackground's layout height to the caller's offset before showing.

The HintDialogHandler interface has two methods, onOkay and onCancel. Only onOkay is ever invoked. The comment in showMapHint says so directly: the dismiss listener runs on every dismissal, including a cancel with Back, but the handler runs only after a tap. So when the user presses Back on any hint, the dialog closes and the metric goes out, but the handler hears nothing. Every caller has to implement onCancel because the interface demands it. The fragments that open these hints from their activity each pass an anonymous HintDialogHandler. Those implementations are dead code today, and a screen that wants to react to a skipped hint has no way to do it.

The fix is to give each dialog an OnCancelListener that calls handler.onCancel. Dialog distinguishes the two paths on its own. A Back press goes through cancel(), which fires the cancel listener and then dismisses. The tap handler calls dismiss() directly, which never counts as a cancel. So a tap reaches onOkay and not onCancel, and Back reaches onCancel and not onOkay. The dismiss listener still runs in both cases, so the metric events are unchanged.

Adding that listener four times would copy another dozen lines into each method. The methods are already near duplicates, differing only in layout id, the text views they style, the tap target, the metric string and the post hint's resize. So I am pulling the shared part into two private helpers.

The first helper, inflateHint, takes a context and a layout id and returns the inflated view from that context's inflater. The second, showHintDialog, takes the context, the inflated content, the tap target, the metric string and the handler. It creates the translucent dialog, wires the tap, sets the content, sets the cancel and dismiss listeners, and shows it.

Each public method shrinks to three steps: inflate, do its layout-specific work, then hand over to showHintDialog. For the post hint, the layout-specific work still includes setting viewBackground's height from offset. That resize has to happen on the view before the dialog takes it as content, which is why the helper is split in two. A single helper taking a layout id would leave no room for it.

I considered a single helper that takes an array of text view ids to style. It would handle three of the methods but not the post hint's resize. It would also hide which views each hint styles. Keeping the findViewById and setFont calls in the public methods leaves each hint readable on its own, and the shared helper holds only the dialog mechanics that must stay identical.

Which context goes to onCancel needs a decision. onOkay passes v.getContext() of the tapped view, not the context given to the show method, and the interface comment documents that. A cancel has no tapped view. The closest equivalent is the inflated content view's context. That is the context of the inflater the layout came from, the same one the tapped view reports. So I pass content.getContext(), which keeps both callbacks consistent about where their context comes from. The interface comment has to say this, because it currently describes only onOkay.

A null handler stays allowed, as it is today. The tap listener already checks handler != null. The cancel listener gets the same check, so a null handler means Back only closes the dialog and logs the metric.

The public signatures stay exactly as they are, including showPostHint's non-final context parameter and int offset. Every call site compiles unchanged and gets the same dialog, layout, fonts, tap target and metric string. Some things are unchanged and are not worth adjusting here:
- The dialogs are still not tracked, so showing a hint while another is open still stacks a second dialog.
- The RelativeLayout casts on layoutRoot stay in the walk, post and quiz methods. They document the layout's root type and keep the existing import in use.
- The helper takes a plain View as tap target, so the cast result simply passes through.

One behaviour change is visible to callers, and it is the point of the task. Their onCancel implementations now run when the user presses Back on a hint. If a fragment put side effects there, they will start happening. That is intended, but it should be checked when this lands.

The comments need mending:
- The class header says the tap calls the caller's handler, and should also mention onCancel on Back.
- The interface doc gains the onCancel sentence.
- The map method's comment about the dismiss listener, which says the handler runs only after a tap, would become false. It moves into the helper, reworded so the metric is described as sent on either path.
- The "dismiss first, then notify" comment and the theme comment move into the helper with the code they describe.

Take the post hint with offset 240. Today a tap on layoutRoot dismisses the dialog, calls onOkay with the root's context, and logs "post hint closed". Back dismisses it and logs "post hint closed", with no handler call. After the change:
- A tap behaves identically.
- Back calls onCancel with the inflated layout's context and logs "post hint closed".
- viewBackground is still 240 px tall in both cases.

For the map hint with a null handler, both today and afterwards a tap on viewBackground just closes the dialog and logs "map hint closed". Back does the same, because the null check skips onCancel.

A test should pin down four things:
- For each of the four hints, performing a click on the tap target calls onOkay once and never onCancel.
- For each hint, cancelling the dialog calls onCancel once and never onOkay.
- The metric string is sent once per dismissal in both cases, with each hint keeping its own name.
- A null handler survives both paths without an exception.

For the post hint, the test should also check that viewBackground's LayoutParams height equals the offset passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen translucent hint dialogs, each built the same way: inflate a hint layout,
  * apply a FontUtils font to its text, make one tappable view close the dialog and call the
- * caller's HintDialogHandler, and log a named metric event when the dialog goes away. Every call
+ * caller's HintDialogHandler onOkay, call its onCancel when the dialog is cancelled (as with
+ * Back), and log a named metric event when the dialog goes away. Every call
  * creates and shows a new Dialog on the given context and returns at once. No state is kept
  * between calls, so showing a hint while another is open opens a second dialog.
  */
@@ -23,7 +24,9 @@
 public class HintMaster {
     /**
      * Callback for the caller; the show methods call onOkay after the hint is tapped away, passing
-     * the tapped view's context rather than the one given to the show method.
+     * the tapped view's context rather than the one given to the show method, and onCancel after
+     * the hint is cancelled (as with Back), passing the context of the hint's inflated layout.
+     * Each closing of a hint reaches at most one of the two.
      */
     public interface HintDialogHandler {
         void onOkay(Context context);
@@ -36,12 +39,7 @@
      * dialog.
      */
     public static void showMapHint(final Context context, final HintDialogHandler handler) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Theme_Translucent_NoTitleBar gives a window with no title and a see-through background,
-        // so the screen beneath stays visible around the hint layout.
-        final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        View mView = inflater.inflate(R.layout.hint_map, null);
+        View mView = inflateHint(context, R.layout.hint_map);
 
         TextView mTextHintCamera = (TextView) mView.findViewById(R.id.textHintCamera);
         TextView mTextHintWalk = (TextView) mView.findViewById(R.id.textHintWalk);
@@ -50,67 +48,27 @@
         FontUtils.setFont(mTextHintWalk, 0);
 
         View mViewBackground = mView.findViewById(R.id.viewBackground);
-        mViewBackground.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dismiss first, then notify, so a handler that opens the next screen or hint does
-                // so with this dialog already closing.
-                mDialog.dismiss();
-                if (handler != null)
-                    handler.onOkay(v.getContext());
-            }
-        });
-
-        mDialog.setContentView(mView);
-        // Runs on every dismissal, so the metric is also sent when the dialog is cancelled with
-        // Back; the handler runs only after a tap.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppUtils.sendMetricaEvent("map hint closed");
-            }
-        });
-        mDialog.show();
+        showHintDialog(context, mView, mViewBackground, "map hint closed", handler);
     }
 
     /**
      * Walk hint: here the whole root layout is the tap target, not just a background view.
      */
     public static void showWalkHint(final Context context, final HintDialogHandler handler) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        View mView = inflater.inflate(R.layout.hint_walk, null);
+        View mView = inflateHint(context, R.layout.hint_walk);
 
         TextView mTextHintWalk = (TextView) mView.findViewById(R.id.textHintWalk);
         FontUtils.setFont(mTextHintWalk, 0);
 
         RelativeLayout mLayoutRoot = (RelativeLayout) mView.findViewById(R.id.layoutRoot);
-        mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (handler != null)
-                    handler.onOkay(v.getContext());
-            }
-        });
-
-        mDialog.setContentView(mView);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppUtils.sendMetricaEvent("generate walk hint closed");
-            }
-        });
-        mDialog.show();
+        showHintDialog(context, mView, mLayoutRoot, "generate walk hint closed", handler);
     }
 
     /**
      * offset becomes the pixel height of viewBackground, so the caller sets how tall that area is.
      */
     public static void showPostHint(Context context, int offset, final HintDialogHandler handler) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        View mView = inflater.inflate(R.layout.hint_post, null);
+        View mView = inflateHint(context, R.layout.hint_post);
 
         TextView mTextPostHint = (TextView) mView.findViewById(R.id.textHintPost);
         FontUtils.setFont(mTextPostHint, 0);
@@ -123,50 +81,68 @@
         mViewBackground.setLayoutParams(mParams);
 
         RelativeLayout mLayoutRoot = (RelativeLayout) mView.findViewById(R.id.layoutRoot);
-        mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+        showHintDialog(context, mView, mLayoutRoot, "post hint closed", handler);
+    }
+
+    /**
+     * Quiz hint, built like the walk hint but with the hint_quiz layout and its own metric name.
+     */
+    public static void showQuizHint(final Context context, final HintDialogHandler handler) {
+        View mView = inflateHint(context, R.layout.hint_quiz);
+
+        TextView mTextPostHint = (TextView) mView.findViewById(R.id.textHintQuiz);
+        FontUtils.setFont(mTextPostHint, 0);
+
+        RelativeLayout mLayoutRoot = (RelativeLayout) mView.findViewById(R.id.layoutRoot);
+        showHintDialog(context, mView, mLayoutRoot, "quiz hint closed", handler);
+    }
+
+    /**
+     * Inflates a hint layout with the inflater of the given context; the show methods style and
+     * size the returned view before handing it to showHintDialog.
+     */
+    private static View inflateHint(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows content in a new full-screen translucent dialog. A tap on tapTarget closes it and calls
+     * onOkay; cancelling it (as with Back) calls onCancel. With a null handler either way only
+     * closes the dialog. metricEvent is sent on every dismissal.
+     */
+    private static void showHintDialog(Context context, final View content, View tapTarget,
+                                       final String metricEvent, final HintDialogHandler handler) {
+        // Theme_Translucent_NoTitleBar gives a window with no title and a see-through background,
+        // so the screen beneath stays visible around the hint layout.
+        final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Dismiss first, then notify, so a handler that opens the next screen or hint does
+                // so with this dialog already closing.
                 mDialog.dismiss();
                 if (handler != null)
                     handler.onOkay(v.getContext());
             }
         });
 
-        mDialog.setContentView(mView);
+        mDialog.setContentView(content);
+        // Back cancels the dialog; the dismiss() from a tap is not a cancel, so a tap never
+        // reaches onCancel and Back never reaches onOkay.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handler != null)
+                    handler.onCancel(content.getContext());
+            }
+        });
+        // Runs on every dismissal, so the metric is sent whether the hint was tapped away or
+        // cancelled with Back.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppUtils.sendMetricaEvent("post hint closed");
-            }
-        });
-        mDialog.show();
-    }
-
-    /**
-     * Quiz hint, built like the walk hint but with the hint_quiz layout and its own metric name.
-     */
-    public static void showQuizHint(final Context context, final HintDialogHandler handler) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        View mView = inflater.inflate(R.layout.hint_quiz, null);
-
-        TextView mTextPostHint = (TextView) mView.findViewById(R.id.textHintQuiz);
-        FontUtils.setFont(mTextPostHint, 0);
-
-        RelativeLayout mLayoutRoot = (RelativeLayout) mView.findViewById(R.id.layoutRoot);
-        mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (handler != null)
-                    handler.onOkay(v.getContext());
-            }
-        });
-
-        mDialog.setContentView(mView);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppUtils.sendMetricaEvent("quiz hint closed");
+                AppUtils.sendMetricaEvent(metricEvent);
             }
         });
         mDialog.show();
